A send button configured from code does not keep that configuration. A mode assigned right after construction is replaced by the styled state on a later main-loop pass, and until that pass the images have not received their styled sizes. Code also has no way to change either size. The styled sizes and starting mode should be in effect as soon as the constructor returns, and a mode assigned afterwards should stay. Callers should also be able to read and set buttonSize and contentSize in pixels at any time, with the waiting icon still spinning about its centre after a resize.

The root of the problem is the `post` block in `init`. The constructor reads the two sizes and the state from the styled attributes, recycles the array, and then only queues the work. `applyStyledSizes` runs on a later main-loop pass, and it assigns `mode` from the styled state without checking whether anyone has set it in the meantime. The comment above the `post` call admits as much.

A concrete case shows the loss. Suppose the style gives `tinySendState` the value 1, and a caller constructs the button and immediately sets `mode` to `SendButtonMode.Waiting`. The setter sees a change from Microphone and applies Waiting. Then the posted block runs, maps state 1 to Send and assigns it, so the button ends up showing Send although the last thing the caller asked for was Waiting.

The opposite order is no better for readers of the property. With the same style, reading `mode` straight after construction returns Microphone, because that is the initial value of the field and the styled state has not arrived yet. A caller that branches on the current mode during set-up therefore gets an answer that soon stops being true.

The sizes suffer from the same delay. Until the posted block runs, both images keep the layout parameters they were inflated with. If a pass measures the button before then, it uses those dimensions, and the button can change size afterwards. `post` on a view that is not attached also waits for attachment on current Android versions, so measuring a detached button would not take the styled sizes into account at all.

I see no reason why the work has to wait. The binding is inflated with `this` as the parent, so once the `binding` property is initialised both images should already have layout parameters generated by the `FrameLayout`. `binding` and `mode` are both declared above `init`, so their initialisers have run by then. Changing layout parameters and setting an icon are both safe inside a constructor, and an animation started there takes its start time from its first drawn frame.

One alternative is to keep the `post` and remember whether a caller has assigned a mode, so that the styled state only fills in when nobody has. That would save the caller's mode, but `mode` would still read as Microphone for a while and the sizes would still come late. It would also add a flag whose only purpose is to work around a delay that nothing needs. Applying everything during construction removes the race itself, and any later assignment then wins simply because it comes later.

The sizes also need to be reachable from code, since at present they exist only as local values in `init` that are passed to a private function. I make them two public properties, `buttonSize` for the background image and `contentSize` for the icon, both in pixels to match what `getDimensionPixelSize` returns. `init` assigns the styled values through the same setters that callers use, so there is one path for both. The default of 1 px stays in the attribute reads, and the properties start from the same value.

Skipping the work when the new value equals the field, as the `mode` setter does, would be a trap for the sizes. If the style leaves `tinyButtonSize` unset, the styled value is 1, which is also the field's starting value, so the image would silently keep the size from its layout. I therefore compare against the view's actual layout parameters in a small helper, `resizeTo`. It returns false when width and height already match and otherwise writes both and returns true. Repeated assignments of the same size then cause no extra layout request.

The spin needs care once the icon can be resized. `rotateAnimation` uses `RELATIVE_TO_SELF` with 0.5f, and Android turns that into a pixel pivot when the animation is initialised for a run, not on every frame. Take an icon that spins at 48 px, with its pivot at 24, 24. If `contentSize` becomes 96 and nothing else happens, the icon keeps turning about 24, 24, while its centre is now at 48, 48, so it would visibly wobble.

So the `contentSize` setter calls `startAnimation` with `rotateAnimation` again, but only when the size really changed and the mode is Waiting. `startAnimation` resets the animation, and the pivot is resolved anew at the next draw, which follows the layout pass requested by the new parameters. The visible cost is that the rotation restarts from 0 degrees at that moment, which seems fair for an explicit resize. Setting 48 on a 48 px icon leaves the spin alone, and changing `buttonSize` never touches it.

The explicit `applyMode()` after the first assignment of `mode` has to survive. When the styled state is 0, or any value other than 1 or 2, it maps to Microphone, which the field already holds, so the setter does nothing and the icon would never be set. I keep both calls and their explanation in `init`, and move the mapping from the state number to a mode into `styledMode`. The mapping is the same: 1 gives Send, 2 gives Waiting, and everything else gives Microphone.

Existing users should need no adjustment. The constructor signature and the type of `mode` stay as they are, and a button that is configured only through its style reaches the same sizes and the same icon, just earlier. Code that postpones its own assignment to get past the styled state still works, because that assignment still comes last. The one behaviour that goes away is the overwriting itself, and I doubt that anything depends on it.

I do not validate sizes. Negative numbers have a meaning in layout parameters, -1 being `MATCH_PARENT` and -2 being `WRAP_CONTENT`, and a styled value already goes straight into those fields today. Rejecting them in the setters would make `init` stricter than it is now, so the documentation just says that the properties are in pixels. The file header and the comment about the later pass also have to change, because both describe the posted step.

Tests should pin down the ordering first: with a styled state of 1, `mode` reads Send immediately, and an assignment of Waiting is still there after the main looper has been drained. Next, both images should carry their styled width and height before any looper work, including the case where the style leaves a size at 1 px. Finally, changing `contentSize` from 48 to 96 should update the icon's layout parameters in every mode, and should leave an animation on the icon only in Waiting.

@@ -1,14 +1,15 @@
 /*
  * A frame with a background image and a content icon that shows a microphone, a send icon or a
  * spinning waiting icon, depending on mode. Styled attributes supply both image sizes and the
- * starting mode, which are applied in a posted step. After that, each change of mode swaps the
- * icon and stops any spin first.
+ * starting mode, which are applied during construction. After that, code can change the mode and
+ * both sizes. Each change of mode swaps the icon and stops any spin first.
  */
 package ru.melrano.sdakit.tiny
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -27,7 +28,8 @@
 
     /**
      * Created the first time Waiting is shown; it turns the icon a full circle about its centre
-     * every 1000 ms and repeats without end.
+     * every 1000 ms and repeats without end. The centre is worked out from the icon's size when a
+     * spin starts, so the spin has to start again after that size changes.
      */
     private val rotateAnimation: RotateAnimation by lazy(LazyThreadSafetyMode.NONE) {
         RotateAnimation(
@@ -42,12 +44,38 @@
         }
     }
 
+    /**
+     * The icon state on show. It starts as the styled state, and a value assigned after
+     * construction stays until the next assignment.
+     */
     public var mode: SendButtonMode = SendButtonMode.Microphone
         set(value) {
             // Setting the current mode again does nothing.
             if (field != value) {
                 field = value
                 applyMode()
+            }
+        }
+
+    /**
+     * Width and height of the background image, in pixels. It starts as the styled size.
+     */
+    public var buttonSize: Int = 1
+        set(value) {
+            field = value
+            binding.backgroundImage.resizeTo(value)
+        }
+
+    /**
+     * Width and height of the content icon, in pixels. It starts as the styled size. A change while
+     * Waiting is on show starts the spin again, so that the icon turns about its new centre.
+     */
+    public var contentSize: Int = 1
+        set(value) {
+            field = value
+            val resized = binding.contentImage.resizeTo(value)
+            if (resized && mode == SendButtonMode.Waiting) {
+                binding.contentImage.startAnimation(rotateAnimation)
             }
         }
 
@@ -60,40 +88,36 @@
         )
         // Both sizes default to 1 px, and the state defaults to 0, when neither the attributes nor
         // the default style set them.
-        val buttonSize = array.getDimensionPixelSize(R.styleable.AssistantTinySendButton_tinyButtonSize, 1)
-        val contentSize = array.getDimensionPixelSize(R.styleable.AssistantTinySendButton_tinyContentSize, 1)
+        buttonSize = array.getDimensionPixelSize(R.styleable.AssistantTinySendButton_tinyButtonSize, 1)
+        contentSize = array.getDimensionPixelSize(R.styleable.AssistantTinySendButton_tinyContentSize, 1)
         val state = array.getInt(R.styleable.AssistantTinySendButton_tinySendState, 0)
         array.recycle()
 
-        // This runs on a later main-loop pass, so a mode a caller assigns before then is
-        // overwritten by the styled state.
-        post {
-            applyStyledSizes(state, buttonSize, contentSize)
-        }
-    }
-
-    private fun applyStyledSizes(state: Int, buttonSize: Int, contentSize: Int) {
-        with(binding.backgroundImage) {
-            val layoutParams = layoutParams
-            layoutParams.width = buttonSize
-            layoutParams.height = buttonSize
-            setLayoutParams(layoutParams)
-        }
-        with(binding.contentImage) {
-            val layoutParams = layoutParams
-            layoutParams.width = contentSize
-            layoutParams.height = contentSize
-            setLayoutParams(layoutParams)
-        }
-        // A state of 1 maps to Send and 2 to Waiting, while any other value maps to Microphone.
-        mode = when (state) {
-            1 -> SendButtonMode.Send
-            2 -> SendButtonMode.Waiting
-            else -> SendButtonMode.Microphone
-        }
+        mode = styledMode(state)
         // This call is needed when the styled state is Microphone: the field already holds that
         // value, so the setter skips applyMode. For the other states, the mode is applied twice.
         applyMode()
+    }
+
+    // A state of 1 maps to Send and 2 to Waiting, while any other value maps to Microphone.
+    private fun styledMode(state: Int): SendButtonMode = when (state) {
+        1 -> SendButtonMode.Send
+        2 -> SendButtonMode.Waiting
+        else -> SendButtonMode.Microphone
+    }
+
+    /**
+     * Makes the view a square of the given size and returns whether its layout size changed.
+     */
+    private fun View.resizeTo(size: Int): Boolean {
+        val params = layoutParams
+        if (params.width == size && params.height == size) {
+            return false
+        }
+        params.width = size
+        params.height = size
+        layoutParams = params
+        return true
     }
 
     private fun applyMode() {
